The party invite subcommand only ever looks at the first name after "invite". Anything typed after it is silently dropped, so a leader who wants to bring several friends along has to repeat the command once per player and gets no hint that the rest of the names were ignored. The command should accept several names at once. Each name gets its own checks and its own feedback. One offline or already-invited name must not stop the others. The first successful invite should still open a party when the sender has none, and later names should join that party. The help text should say that several names are allowed.

Today onCommand resolves only args[0]. It checks that this player is online and is not the sender. Then it runs a chain of getParty(p) and getParty(pl) lookups: the sender must lead any party they are in, the target must not already hold a request, and the target must not be in any party. Finally it either invites into the existing party or calls PartyManager.createParty(p) and invites into the fresh one. Every failure ends with return. args[1] and beyond are never read, so "/party invite Alex Ben" invites Alex and drops Ben without a word. The usage string "<Spieler>" matches that behaviour, but nothing tells the sender that the extra names did nothing.

The need is to loop over every argument and treat each one as its own invite. That is the core of the change. The other pieces follow from it: per-name failures have to stop only that name, the leader check has to stay fatal, the party created for the first name has to be reused, and the help text and comments have to describe the new behaviour.

I wrap the per-target part in a for loop over args. Inside the loop, the messages that used args[0] now use the loop variable, and the text stays the same. The "ist nicht online", "selber einladen", "bereits eine Einladung", "bereits in einer anderen Party" and "bereits in deiner Party" cases switch from return to continue. One bad name then produces its message, and the remaining names are still processed. With a single name the outcome is identical to today, because continue on the last iteration simply ends the method.

The leader check is the exception. If the sender is in a party they do not lead, that is true for every name in the command, so I keep return there. The alternative of continuing would print Main.noleader once per name, which is noise. I deliberately leave the leader check where it is, after the online and self checks, instead of hoisting it above the loop. Hoisting would look cleaner, but it would change which message a non-leader sees for "/party invite Offline". Today that prints the offline message, and a hoisted check would print noleader instead. Keeping the order means a single-name command behaves exactly as it does now.

The three separate getParty(p) calls become one lookup per iteration, stored in party, and the checks test party != null directly. This is not a caching exercise. The loop needs the party to be re-read each round anyway, because the party may not exist at the start of the command and may exist after the first successful name. Fetching it once at the top of each iteration makes that the natural place where the freshly created party shows up. In the creation branch I assign party = PartyManager.getParty(p) after createParty(p) instead of declaring a new variable, since party is now already declared in the loop body.

Duplicates need handling. "/party invite Alex Alex" would otherwise invite Alex, then hit hasRequest on the second round and print "hat bereits eine Einladung". That is technically true but confusing, since the sender just did it. I keep a Set of names already handled, compared in lower case, and skip repeats silently. Lower case matters because player name lookups are probably case-insensitive on the proxy. "Alex" and "alex" would then most likely resolve to the same player and should not be processed twice. This needs java.util.HashSet and java.util.Set imports. Both are standard library, and the file uses nothing else from java.util yet.

Here are two inputs worked through. First, a sender with no party runs "/party invite Alex Ben". Under the present lines, createParty(p) runs, the sender sees "Du hast Alex in deine Party eingeladen!", Alex is invited, and Ben is ignored. Under the new lines, the first iteration does the same. The second iteration's getParty(p) returns the just-created party, the leader check passes because the sender now leads it, Ben passes hasRequest and the other-party check, and the sender sees "Du hast Ben in deine Party eingeladen!" before Ben is invited. Second, "/party invite Nobody Ben" with Nobody offline. Today it prints "Nobody ist nicht online!" and stops. Now it prints the same line and still invites Ben.

Some edge cases stay as they are. An empty argument list still returns Main.noplayer before the loop. A sender who names themselves among others gets "Du kannst dich nicht selber einladen!" for that entry, and the other names go ahead. If the first name fails and the second succeeds, the party is created only at the second name, because creation sits in the else branch reached only after all checks pass. That keeps the existing rule that a party is opened only by an actual invite. The confirmation is still sent before invite is called in both branches, as the existing comment says.

Several comments become false and have to change. The header describes a single name and the "name is given" check. The note about three separate getParty(p) lookups no longer holds. The comment that the first invite opens the party should now say that later names reuse it. The constructor's description and usage strings also change to mention one or more players and "<Spieler> [Spieler...]". These strings are only shown as help. The constructor's signature stays the same, so PartyCommand, which registers the subcommand with new PartyInvite(), is unaffected.

I considered writing a separate method that invites one player and having onCommand loop over it. The method would have to report back whether the leader check failed so the loop can stop, and that adds a return-value protocol for one case. A plain loop with continue and one return is smaller and keeps the file's flat style.

A test should pin down several things. A single name still behaves as before, including the message order for a non-leader naming an offline player. Two valid names for a sender without a party create exactly one party and invite both. An offline or already-partied name in the middle does not block later names. Repeated names, in any case, are handled once. A non-leader gets one noleader message and nobody is invited.

@@ -1,11 +1,15 @@
 /*
- * Handles the invite subcommand. After checking that a name is given, that the target is online
- * and that it is not the sender (compared by name), it requires the sender to lead any party they
- * are already in, rejects a repeated invite and rejects targets already in some party. A sender
- * without a party gets a new one from PartyManager.createParty, which must run before getParty can
- * return it for the invite.
+ * Handles the invite subcommand. It accepts one or more names and handles each one on its own;
+ * repeated names (ignoring case) are handled once. For every name it checks that the target is
+ * online and that it is not the sender (compared by name), requires the sender to lead any party
+ * they are already in, rejects a repeated invite and rejects targets already in some party. A
+ * sender without a party gets a new one from PartyManager.createParty, which must run before
+ * getParty can return it for the invite; later names in the same command reuse that party.
  */
 package de.velnomex.party.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.velnomex.Main;
 import de.velnomex.party.manager.PartyManager;
@@ -18,7 +22,7 @@
 public class PartyInvite extends SubCommand {
 
 	public PartyInvite() {
-		super("Lade §7einen §7Spieler §7in §7deine §7Party §7ein", "<Spieler>", "invite");
+		super("Lade §7einen §7oder §7mehrere §7Spieler §7in §7deine §7Party §7ein", "<Spieler> [Spieler...]", "invite");
 	}
 	
 	@Override
@@ -29,70 +33,70 @@
 			return;
 		}
 		
-		ProxiedPlayer pl = BungeeCord.getInstance().getPlayer(args[0]);
+		Set<String> handled = new HashSet<String>();
+		
+		for(String name : args) {
+			
+			if(!handled.add(name.toLowerCase())) {
+				continue;
+			}
+			
+			ProxiedPlayer pl = BungeeCord.getInstance().getPlayer(name);
 			
 			if(pl == null) {
-					p.sendMessage(new TextComponent(Main.partyprefix + "§e" + args[0] + " §cist nicht online!"));
-					return;
+					p.sendMessage(new TextComponent(Main.partyprefix + "§e" + name + " §cist nicht online!"));
+					continue;
 			}
 			
 			if(pl.getName().equals(p.getName())) {
 				p.sendMessage(new TextComponent(Main.partyprefix + "§cDu kannst dich nicht selber einladen!"));
-				return;
+				continue;
 			}
 			
 			
 			
 			
-			// Three separate getParty(p) lookups guard the leader, invite and membership checks; a
-			// sender without a party skips all of them and reaches party creation.
-			if(PartyManager.getParty(p) != null) {
-				PlayerParty party = PartyManager.getParty(p);
-				
-				if(!party.isLeader(p)) {
-					p.sendMessage(new TextComponent(Main.noleader));
-					return;
-				}
+			// One getParty(p) lookup per name guards the leader, invite and membership checks; a
+			// sender without a party skips all of them and reaches party creation. A sender who does
+			// not lead their party is stopped for every remaining name as well.
+			PlayerParty party = PartyManager.getParty(p);
+			
+			if(party != null && !party.isLeader(p)) {
+				p.sendMessage(new TextComponent(Main.noleader));
+				return;
 			}
 			
-			if(PartyManager.getParty(p) != null) {
-				PlayerParty party = PartyManager.getParty(p);
-				
-				if(party.hasRequest(pl)) {
-					p.sendMessage(new TextComponent(Main.partyprefix + "§cDer Spieler hat bereits eine Einladung zu deiner Party."));
-					return;
-				}
+			if(party != null && party.hasRequest(pl)) {
+				p.sendMessage(new TextComponent(Main.partyprefix + "§cDer Spieler hat bereits eine Einladung zu deiner Party."));
+				continue;
 			}
 			
 			if(PartyManager.getParty(pl) != null) {
 				p.sendMessage(new TextComponent(Main.partyprefix + "§cDer Spieler ist bereits in einer anderen Party!"));
-				return;
+				continue;
 			}
 			
-			if(PartyManager.getParty(p) != null) {
-				PlayerParty party = PartyManager.getParty(p);
+			if(party != null) {
 				
 				if(party.isInParty(pl)) {
 					p.sendMessage(new TextComponent(Main.partyprefix + "§cDer Spieler ist bereits in deiner Party."));
-					return;
+					continue;
 				}
 				
-				
-				
 				// The confirmation is sent before invite is called.
-				p.sendMessage(new TextComponent(Main.partyprefix + "§7Du hast §e" + args[0] + " §7in deine Party eingeladen!"));
+				p.sendMessage(new TextComponent(Main.partyprefix + "§7Du hast §e" + name + " §7in deine Party eingeladen!"));
 				party.invite(pl);
 			} else {
 				
 				
-				// The sender's first invite therefore both opens the party and invites the target.
+				// The sender's first successful invite therefore both opens the party and invites the
+				// target; the next name in the same command finds that party through getParty(p).
 				PartyManager.createParty(p);
 				
-				p.sendMessage(new TextComponent(Main.partyprefix + "§7Du hast §e" + args[0] + " §7in deine Party eingeladen!"));
-				PlayerParty party = PartyManager.getParty(p);
-			party.invite(pl);
-			
-			
+				p.sendMessage(new TextComponent(Main.partyprefix + "§7Du hast §e" + name + " §7in deine Party eingeladen!"));
+				party = PartyManager.getParty(p);
+				party.invite(pl);
 			}
+		}
 	}
 }
